Tapping the cancel button in the photo picker only closes the dialog and tells the caller nothing, so a screen cannot tell a deliberate cancel apart from a pick. Callers should be able to supply an optional action that runs when cancel is tapped.

Today onClick branches on the clicked id only for photo_camear and photo_album. Any other click, including photo_cancel, falls through every branch and goes straight to dialog.dismiss(). The comment there even says the cancel button fires no callback. A caller that opens the picker, for example to change a profile photo, has no way to reset pending state or log that the user backed out.

The obvious route would be to add a method to PhotoPickListener. But that interface lives elsewhere, and at least one caller implements it as an anonymous class, so a new abstract method would break it. Instead I add an optional Runnable to the Builder. It defaults to null, and applyBuilder copies it into the fragment next to listener, title and cancelable. A Runnable needs no import and no change to existing implementations. Callers that never set it behave exactly as before.

The callback follows the same rule as listener. It is set only through applyBuilder and is not saved to the bundle, so after the system rebuilds the fragment it is null. A cancel tap then just dismisses, which is why onClick checks it for null. I run it in its own check after the listener branches, so it does not depend on whether listener is null. It runs before the dismiss, matching the order of the camera and album callbacks. Back presses and outside taps, which are possible when cancelable is true, do not run it. The setter's comment says so, to keep its meaning narrow. A reused fragment picks up the new callback, or null, on every Builder.show, just as it does the listener. The outdated comment in onClick has to be rewritten.

Here is what a test should pin down. With a callback set, tapping photo_cancel currently only dismisses; after the change it runs the callback once and then dismisses. Tapping photo_camear calls onCameraClick and never the cancel callback. With no callback set, a photo_cancel tap still only dismisses, as it does today.

@@ -43,6 +43,11 @@
      */
     private String title;
     private boolean cancelable;
+    /**
+     * Runs when the cancel button is tapped. Like listener, it is not saved and is null after
+     * recreation.
+     */
+    private Runnable onCancelClick;
 
     /**
      * Inflated by initViews, which must run before the AlertDialog builder takes it.
@@ -123,6 +128,7 @@
         this.listener = builder.listener;
         this.title = builder.title;
         this.cancelable = builder.cancelable;
+        this.onCancelClick = builder.onCancelClick;
 
     }
 
@@ -137,7 +143,10 @@
             listener.onAlbumClick();
 
         }
-        // Every click closes the dialog, including the cancel button, which fires no callback.
+        if (v.getId() == R.id.photo_cancel && onCancelClick != null) {
+            onCancelClick.run();
+        }
+        // Every click closes the dialog, including the cancel button after its optional callback.
         if (dialog != null) {
             dialog.dismiss();
 
@@ -152,6 +161,7 @@
         private PhotoPickListener listener;
         private String title;
         private boolean cancelable;
+        private Runnable onCancelClick;
 
         public Builder(@NonNull PhotoPickListener listener) {
             this.listener = listener;
@@ -164,6 +174,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the cancel button is tapped, before the dialog closes. Back presses and
+         * outside taps do not run it.
+         */
+        public Builder setOnCancelClick(@NonNull Runnable onCancelClick) {
+            this.onCancelClick = onCancelClick;
             return this;
         }
 
